The test for the private group picker follows only one path: pick the group, confirm the dialog, get the result. A picker that finished as soon as the row was tapped, before anyone confirmed, could still pass. Nothing says what happens when the user backs out of the dialog either. Please cover both: picking alone must not close the picker, and cancelling the dialog must leave it open with no result, with the group still there to be picked and confirmed afterwards. Otherwise a group could be shared to without consent. Every existing check should stay.

The present test clicks the first row with performItemClick, and in the very next statement it fetches the latest dialog and clicks its positive button. It then idles the main looper and asserts that the screen is finishing with RESULT_OK. The state between the row click and the confirmation is never looked at, so the dialog's purpose, which is to ask before anything is handed back, goes unchecked.

A concrete case shows the gap. Suppose the picker sets its result and finishes directly on the row click, while still putting up the dialog. Under the present lines the positive button is clicked anyway, isFinishing() is true at the end, the result code is RESULT_OK, and the test passes although the confirmation means nothing. With an assertFalse on isFinishing() between the pick and the confirmation, the same picker fails at that point, because isFinishing() is already true there.

The second gap is the way out. A user who taps the wrong thing cancels the dialog, and the sensible outcome is that the picker stays on the screen with nothing returned. I want a case of its own for this: pick the row, cancel the dialog, idle the looper, then require that the dialog is no longer showing, that the screen is not finishing, that the result code is RESULT_CANCELED and that the result intent is null. An activity that has set no result reports exactly those last two values, so they state that nothing has been handed over. Idling before the checks matters, because the confirm path posts its work to the main looper and a wrong cancel path might do the same; checking too early would miss it.

Stopping there would leave one fault uncaught: a picker that survives the cancel but is then stuck, for instance because it remembers a dialog as open. So the same case picks the row a second time and confirms. The latest dialog recorded by Robolectric could be the old, cancelled one if the second click did nothing, so I assert that the dialog I get back is showing before I confirm it. For the sequence pick, cancel, pick, confirm, the present lines have no answer at all; the new case expects not finishing and a null intent after the cancel, and then finishing with RESULT_OK and the picked group after the confirmation.

For backing out I call cancel() on the dialog and do not click BUTTON_NEGATIVE. The lines here only establish that a positive button exists, while cancel() works on any dialog and is also what the back key triggers on a cancelable one. If the picker does have a negative button, it probably ends in the same state, but that would have to be checked against the picker before a test rests on it.

Both cases need the same preparation: the data sync and the start of the picker for a result from the attached fragment. Copying that would double the longest part of the class, so it becomes a private openPicker() that returns the running FragmentLaunch. The alternative of appending the cancel steps to the existing test is shorter, but a failure there would blur which behaviour broke, and the straightforward path would no longer be tested from a fresh screen. The price is a second sync, which seems fair for independent cases. I don't put the preparation into a setup method, since the base class may well have its own, and an explicit call reads more clearly.

The pick and the confirmation are each done more than once as well, so they become pickGroup() and confirm(). The remark about idling the main looper belongs with the click on the positive button and moves there with it. The checks on the finished screen go into assertGroupReturned(), so the group that comes back after a cancel is held to the same standard as the one from the direct path. None of the existing checks is dropped: the row count of 1 and the group's name stay in the first case, and the result checks now run for both.

One thing rests on code outside this class. The second case runs another sync in the same class, so the base class has to give each test a clean start. It probably does, given that it is built for sharing between tests, but this is the first thing to look at if the second case fails while the first one passes.

Beyond that, assertFalse and assertNull have to be imported, and the comment at the top of the class should mention the cancel path, since it describes only picking and confirming today. Production code is not touched; if the picker really does close on cancel, the new case should fail and the picker is what needs mending.

@@ -2,11 +2,14 @@
  * Tests the picker for a private group to share to. A data sync fills the group cache with three
  * groups, and the picker lists only the one active private group. Picking it and confirming the
  * dialog finishes the picker with that group in the result intent, under the share screen's class
- * name as the key.
+ * name as the key. Cancelling the dialog instead leaves the picker open without a result, and the
+ * group can still be picked and confirmed afterwards.
  */
 package com.taltevo.android.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePrivateGroupTest extends StandInTestBase {
 
-    @Test
-    public void sharingToAPrivateGroupReturnsThePickedGroup() throws Exception {
+    // Syncs the user's groups and opens the picker for a result.
+    private FragmentLaunch openPicker() throws Exception {
         // The data sync brings the user's groups: one private group where the user is active, a public one, and a
         // private one still waiting for approval.
         DataSync.startService(context, 2);
@@ -58,19 +61,58 @@
         Fragment caller = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
         SharePrivateGroupListFragment.actionActivityForResult(caller, 9);
-        FragmentLaunch screen = Robolectric.buildActivity(FragmentLaunch.class,
+        return Robolectric.buildActivity(FragmentLaunch.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    // Clicks the only row and returns the dialog that asks for confirmation.
+    private AlertDialog pickGroup(FragmentLaunch screen) {
+        ((ListView) screen.findViewById(R.id.list_nc)).performItemClick(null, 0, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the confirm button posted, which sets the result
+        // and finishes the screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sharingToAPrivateGroupReturnsThePickedGroup() throws Exception {
+        FragmentLaunch screen = openPicker();
 
         ListView list = (ListView) screen.findViewById(R.id.list_nc);
         // Only one row: the public group and the group still waiting for approval are left out.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Garden Park Neighbours", ((GroupDTO) list.getAdapter().getItem(0)).getName());
-        list.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the confirm button posted, which sets the result
-        // and finishes the screen.
+        AlertDialog dialog = pickGroup(screen);
+        // Picking alone must not close the picker, the user has to confirm first.
+        assertFalse(screen.isFinishing());
+        confirm(dialog);
+        assertGroupReturned(screen);
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsThePickerOpenForAnotherPick() throws Exception {
+        FragmentLaunch screen = openPicker();
+        AlertDialog cancelled = pickGroup(screen);
+        cancelled.cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        assertFalse(cancelled.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+
+        // A dialog that is showing cannot be the cancelled one left over from the first pick.
+        AlertDialog dialog = pickGroup(screen);
+        assertTrue(dialog.isShowing());
+        confirm(dialog);
+        assertGroupReturned(screen);
+    }
+
+    private void assertGroupReturned(FragmentLaunch screen) {
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result is a list of ShareContact, stored under ShareToContactsActivity's class name.
